Copy and Paste from the device to the computer has no test of its own. Only the Robot drag goes in that direction, and it carries a short text file. Nothing checks that a binary device file reaches the computer unchanged, byte for byte. Some existing cases also check only that the copy exists. They never check that it holds the source's contents or that the source is left in place. A test should show that a device file pasted onto the computer arrives exactly as it was, and the copy checks should be made stricter.

The tests here paste computer files onto the device, device files into another device folder, and a computer folder into a sibling folder. The only device-to-computer case is the drag test. It moves a file holding the text "dragged" with a Robot. That checks the drop target far more than the copy itself, and its payload is plain ASCII. A copy path that decoded the bytes as text, converted line endings or dropped trailing data would still pass. Device .tns files are probably binary, so that is the path most worth pinning down.

The device-to-device test only waits for DEVICE/Class/x.tns to exist and then asserts that the original is still there. The copy could be empty and the test would pass. The sibling-folder test reads Class2/Class/x.txt back as "x". It never checks that the source folder Class still holds its file, so a paste that moved the folder would go unnoticed. Both gaps fit the one aim of checking that a copy is faithful and non-destructive.

For the new case I write every byte value from 0 to 255 into DEVICE/bytes.tns. I select it in the device browser and click Copy. Then I open COMPUTER in the computer browser and click Paste, the same way the other tests do it. After the wait, assertArrayEquals compares the computer copy with the data, and compares the device original with the data as well. I also assert that mShown is empty. COMPUTER has no bytes.tns beforehand, so no replacement prompt should appear. That is probably how the fixture behaves, since mShown only records prompts that were answered from mAnswers.

The existing read helper cannot serve here. Files.readString decodes as UTF-8 and throws on a malformed sequence such as a lone 0x80. read swallows that exception and returns null. So for the 256-byte file, read returns null even once the file is complete, and a wait built on it would never end. I add a sibling helper, readBytes, with the same contract: it returns Files.readAllBytes or null on any exception. Wait conditions stay simple boolean expressions, as they are today. I did consider calling Files.size inside the lambda. It throws IOException, and the lambda that waitUntilDone takes probably cannot throw checked exceptions, so the helper is cleaner.

The wait condition is that readBytes returns non-null with length equal to data.length. That keeps a partly written file from being compared too early and failing spuriously. Once the length matches, assertArrayEquals decides whether the contents are right. A copy that wrote 256 wrong bytes therefore fails on the comparison rather than timing out. A copy that lost bytes does time out, which also shows up as a failure.

Take the 256-byte file as an example. Today no test exercises this path at all. With the new case, a correct paste leaves COMPUTER/bytes.tns holding 256 bytes equal to 0, 1, …, 255, and both comparisons pass. Suppose instead the paste decoded and re-encoded the bytes as UTF-8 with replacement. Each of the 128 bytes from 0x80 to 0xFF would become three bytes, giving 128 + 128 × 3 = 512 bytes. The length check would never hold, and the wait would fail.

The two stricter checks are small. In the device-to-device test I add assertEquals("x", read(DEVICE.resolve("Class/x.tns"))) next to the existing check on the original. In the sibling-folder test I assert that read(COMPUTER.resolve("Class/x.txt")) is still "x" once the wait ends. I add a comment there to say that the source stays in place. These add checks and loosen nothing.

The only other change is the new static import of assertArrayEquals. It sits beside the existing Assertions imports in alphabetical order. The drag test and the cancellation test stay as they are. The new test uses only what the fixture already offers and the file already calls: open, select, click, waitUntilDone, mShown and the two browsers.

@@ -8,6 +8,7 @@
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,8 +88,34 @@
         click("Paste");
 
         waitUntilDone(() -> Files.exists(DEVICE.resolve("Class/x.tns")));
+        assertEquals("x", read(DEVICE.resolve("Class/x.tns")));
         // Copying within the device leaves the original file in place.
         assertTrue(Files.exists(DEVICE.resolve("x.tns")));
+    }
+
+    @Test
+    void deviceFilesArePastedOntoTheComputerByteForByte() throws Exception {
+        // Every byte value from 0 to 255, so any text decoding or conversion on the way shows up
+        // as a difference in length or contents.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        Files.write(DEVICE.resolve("bytes.tns"), data);
+        select(open(explorer.getDeviceFileBrowser(), DEVICE), "bytes.tns");
+        click("Copy");
+        open(explorer.getComputerFileBrowser(), COMPUTER);
+        click("Paste");
+
+        // The wait ends once the copy has the full length, so a partly written file is not
+        // compared.
+        waitUntilDone(() -> {
+            byte[] copy = readBytes(COMPUTER.resolve("bytes.tns"));
+            return copy != null && copy.length == data.length;
+        });
+        assertArrayEquals(data, readBytes(COMPUTER.resolve("bytes.tns")));
+        // The original stays on the device, and nothing was there to replace.
+        assertArrayEquals(data, readBytes(DEVICE.resolve("bytes.tns")));
+        assertTrue(mShown.isEmpty());
     }
 
     @Test
@@ -104,6 +131,8 @@
         click("Paste");
 
         waitUntilDone(() -> "x".equals(read(COMPUTER.resolve("Class2/Class/x.txt"))));
+        // Copying leaves the source folder and its file in place.
+        assertEquals("x", read(COMPUTER.resolve("Class/x.txt")));
     }
 
     @Test
@@ -176,4 +205,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns null for a missing or unreadable file, like read, but without decoding, so binary
+     * files can be compared.
+     */
+    static byte[] readBytes(Path p) {
+        try {
+            return Files.readAllBytes(p);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
